The sentence detection trainer always treats '.', '!' and '?' as the only possible sentence ends, so there is no way to train a model for text that ends sentences with other marks, such as ';', '…' or '。'. A user should be able to name the end-of-sentence characters on the command line as --eos-chars=..., and callers of the training method should be able to pass them too. The current defaults must stay. An empty set or whitespace should be rejected with a clear message. The trainer should also print which characters it used.

Today `trainSentDetectModel` builds its event stream from a `DefaultSDContextGenerator` and a `DefaultEndOfSentenceScanner`, and each gets its own literal `new char[] {'.', '!', '?'}`. Those three characters decide which positions in the training text become candidate sentence ends, and so which events GIS sees. Nothing in `main` or in the method's parameters can change them. A corpus whose sentences end in ';' or in a full-width '。' yields no events at those positions, and the model never learns them.

The need comes from this trainer's own job. Which characters are worth scanning for depends on the language and on the corpus, and it has to be settled when the model is trained. That is why it belongs here as an option, next to `--iterations=` and `--cutoff=`.

I keep the public five-argument `trainSentDetectModel` exactly as callers use it now, and I make it delegate. I add an overload with a sixth parameter, `char[] eosChars`, which holds the real body. The literals move into one private constant, `DEFAULT_EOS_CHARS`, with the value {'.', '!', '?'}. The delegating method passes that constant. Both the context generator and the scanner then get the same array, so they can no longer drift apart. Today they agree only because the same three literals were typed twice. I considered changing the existing signature instead, but the program's tests already call `main`, and other code may well call the five-argument method. An overload keeps every current call compiling and producing the same model.

On the command line the option takes the form `--eos-chars=.!?;`. I do not reuse the `split("=")[1]` idiom that the two numeric options use. With that idiom a value containing '=' would be cut short, and `--eos-chars==` would throw ArrayIndexOutOfBoundsException. Instead I take everything after the first '=' with `indexOf('=')` and `substring`. So `--eos-chars=.=` gives the two characters '.' and '='. If the argument has no '=' at all, `indexOf` returns -1, and a plain `substring(0)` would silently use the flag's own text "--eos-chars" as the character set. I throw an IllegalArgumentException for that case, and the message states the expected form.

I also remove duplicates while parsing. `--eos-chars=..!` becomes ".!" rather than {'.', '.', '!'}. Repeated characters probably do no harm inside the scanner, but the deduplicated set is what gets printed, and it should read cleanly. The order is kept as the user gave it, so the printed line matches what they typed, minus the repeats.

Validation lives in one private helper, `checkEosChars`. It rejects a null or empty array with "provide at least one end-of-sentence character." and it rejects any character for which `Character.isWhitespace` is true. An empty set would leave the scanner with nothing to find, so training would run on no events at all. A whitespace character would turn every gap between words into a candidate end, which no corpus with one sentence per line is meant to express. The public overload calls the helper before it opens the file. A bad character set therefore fails fast, even when the input path is also wrong.

`main` calls the same helper right after its existing check for `-i`, `-e` and `-o`, and before anything is printed. Without that call, `--eos-chars=` with nothing after the '=' would first print the "Training new sentence detection model …" line and only then fail inside the training method. With it, the order of failures stays the familiar one: a missing required parameter is still reported first with the unchanged message, and an unusable character set comes next. The later check inside the overload is redundant for `main` but not for direct callers of the method.

The existing summary line stays word for word. After it, I print one more line, "End-of-sentence characters: " followed by the characters as a string. This is the one change an ordinary run will notice in its output. I chose a separate line instead of weaving the characters into the existing sentence so that the existing text is left alone for anyone who reads or compares it.

For an example, take the first invocation the program's tests make: `-i <in> -e UTF-8 -o <out> --cutoff=1`. Under the present lines it trains with '.', '!' and '?', a cutoff of 1, 100 iterations and no smoothing, then writes a binary model. Under the new lines `eosChars` stays `DEFAULT_EOS_CHARS`, the same three characters reach both the generator and the scanner, and the same model is written. The only difference is the extra line "End-of-sentence characters: .!?". The second invocation omits `-o`, and it still ends in the same IllegalArgumentException about the required parameters, because that check still runs before the new one.

For a second example, take `-i corpus.txt -e UTF-8 -o m.bin --eos-chars=.;`. Under the present lines `--eos-chars=.;` matches none of the existing flags and is silently ignored, so ';' never becomes a candidate. Under the new lines `eosChars` is {'.', ';'}, the printed line reads "End-of-sentence characters: .;", and note that '!' and '?' are no longer candidates. The option replaces the defaults rather than extending them. I think that is the clearer rule, since a user who wants all four can simply list all four. The comment above the defaults in `main` now names `--eos-chars=` as well, so it remains true.

There is a consequence I record in the comment near the model writer. A model is only meaningful to a detector that scans for the same characters it was trained on. The lexer that loads these models with `BinaryGISModelReader` probably still scans with its own fixed set, so a model trained with other characters needs a detector configured to match. I say this in the comment rather than changing anything beyond this file.

Once `--debug` is set it keeps applying, as the static field already documents. The new option has no such state: `eosChars` is a local in `main`, and the overload takes its array per call. Repeated calls in one JVM therefore never leak one run's characters into the next.

A test should pin down several things. The default run writes a model as before. A run with `--eos-chars=.;` succeeds on a small corpus that ends sentences with ';'. A bare `--eos-chars`, `--eos-chars=` and `--eos-chars=. ` (with a space) each raise IllegalArgumentException before any model file is created. A missing `-o` still fails with the old message even when `--eos-chars=` is also empty. The overload called with an empty array should throw before it touches a file path that does not exist.

@@ -35,8 +35,14 @@
 	private static boolean debug = false;
 
 	/**
+	 * The end-of-sentence characters used when no others are given.
+	 */
+	private static final char[] DEFAULT_EOS_CHARS = new char[] {'.', '!', '?'};
+
+	/**
 	 * perform supervised training of a new model using a data file that
-	 * contains one sentence per line
+	 * contains one sentence per line; '.', '!' and '?' are taken as the
+	 * possible sentence ends
 	 * 
 	 * @param inFile
 	 *            the input data file
@@ -56,15 +62,69 @@
 	public static GISModel trainSentDetectModel(File inFile,
 			Charset charset, int iterations, int cutoff, boolean smoothing)
 			throws UnsupportedEncodingException, FileNotFoundException, IOException {
+		return trainSentDetectModel(inFile, charset, iterations, cutoff,
+				smoothing, DEFAULT_EOS_CHARS);
+	}
+
+	/**
+	 * perform supervised training of a new model using a data file that
+	 * contains one sentence per line, taking only the given characters as
+	 * possible sentence ends
+	 * 
+	 * @param inFile
+	 *            the input data file
+	 * @param charset
+	 *            the character set
+	 * @param iterations
+	 *            the number of iterations to train
+	 * @param cutoff
+	 *            a cut-off feature value
+	 * @param smoothing
+	 *            use smoothing or not?
+	 * @param eosChars
+	 *            the characters that may end a sentence
+	 * @return the trained model
+	 * @throws UnsupportedEncodingException
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 * @throws IllegalArgumentException
+	 *             if no character is given or one of them is whitespace
+	 */
+	public static GISModel trainSentDetectModel(File inFile,
+			Charset charset, int iterations, int cutoff, boolean smoothing,
+			char[] eosChars)
+			throws UnsupportedEncodingException, FileNotFoundException, IOException {
+		checkEosChars(eosChars);
 
 		// Each line of the file is taken as one sentence when events are generated.
 		try (FileInputStream in = new FileInputStream(inFile)) {
 			EventStream s = new SDEventStream(new SentenceSampleStream(new PlainTextByLineStream(
 					new InputStreamReader(in, charset))),
-					new DefaultSDContextGenerator(new char[] {'.', '!', '?'}),
-					new DefaultEndOfSentenceScanner(new char[] {'.', '!', '?'}));
+					new DefaultSDContextGenerator(eosChars),
+					new DefaultEndOfSentenceScanner(eosChars));
 
 			return GIS.trainModel(s, iterations, cutoff, smoothing, debug);
+		}
+	}
+
+	/**
+	 * check that the given end-of-sentence characters can be used for training
+	 * 
+	 * @param eosChars
+	 *            the characters that may end a sentence
+	 * @throws IllegalArgumentException
+	 *             if no character is given or one of them is whitespace
+	 */
+	private static void checkEosChars(char[] eosChars) {
+		if (eosChars == null || eosChars.length == 0) {
+			throw new IllegalArgumentException(
+					"provide at least one end-of-sentence character.");
+		}
+		for (char c : eosChars) {
+			if (Character.isWhitespace(c)) {
+				throw new IllegalArgumentException(
+						"end-of-sentence characters must not contain whitespace.");
+			}
 		}
 	}
 
@@ -74,11 +134,12 @@
 	public static void main(String[] args) throws Exception {
 		String f = null, e = null, out = null;
 
-		// Defaults used unless --iterations= or --cutoff= are given.
+		// Defaults used unless --iterations=, --cutoff= or --eos-chars= are given.
 		int iterations = 100;
 		int cutoff = 5;
 		boolean useSmoothing = false;
 		boolean usePlainMod = false;
+		char[] eosChars = DEFAULT_EOS_CHARS;
 
 		// A flag's value is read from args[i + 1], which is then also checked as a flag itself. A
 		// value flag given last throws ArrayIndexOutOfBoundsException. A flag given twice keeps
@@ -120,6 +181,23 @@
 				cutoff = Integer
 						.valueOf(args[i].split("=")[1]);
 			}
+			// optional end-of-sentence characters, e.g. --eos-chars=.!?;
+			// They replace the defaults; repeated characters are kept once.
+			if (args[i].startsWith("--eos-chars")) {
+				// Everything after the first '=' is taken as is, so '=' itself may be listed.
+				int sep = args[i].indexOf('=');
+				if (sep < 0) {
+					throw new IllegalArgumentException(
+							"provide the end-of-sentence characters as --eos-chars=[chars].");
+				}
+				StringBuilder distinct = new StringBuilder();
+				for (char c : args[i].substring(sep + 1).toCharArray()) {
+					if (distinct.indexOf(String.valueOf(c)) < 0) {
+						distinct.append(c);
+					}
+				}
+				eosChars = distinct.toString().toCharArray();
+			}
 
 		}
 
@@ -129,20 +207,23 @@
 					"provide all required parameters: -i [inFile],"
 							+ " -e [encoding] and -o [outFile].");
 		}
+		checkEosChars(eosChars);
 
 		System.out.println("Training new sentence detection model "
 				+ "using " + iterations + " GIS iterations, "
 				+ "a feature cutoff of "
 				+ cutoff + " and " + (useSmoothing ? "" : "no ") + "smoothing.");
+		System.out.println("End-of-sentence characters: " + new String(eosChars));
 
 		// perform training
 		GISModel mod = trainSentDetectModel(new File(f),
-				Charset.forName(e), iterations, cutoff, useSmoothing);
+				Charset.forName(e), iterations, cutoff, useSmoothing, eosChars);
 
 		// write model file
 		File oF = new File(out);
 		// MaxEntropySentenceLexer loads models with BinaryGISModelReader, so only the binary form
-		// can be used there.
+		// can be used there. A model trained with --eos-chars only fits a detector that scans for
+		// the same end-of-sentence characters.
 		GISModelWriter outW = usePlainMod ? 
 				new PlainTextGISModelWriter(mod, oF)
 			   :new BinaryGISModelWriter(mod, oF);
